The select-tags screen gets confused after network failures. When the first tag load fails with a network error, the spinner keeps turning next to the retry button. A failed submit can also bring up the retry button over tags that are already shown. Tapping it then loads the hot tags into the grid a second time. Retry should appear, and the spinner disappear, only while no tags have been shown.

Today `onErrorResponse` decides whether to offer a retry with `allTags.size() == 0`, and `showRetry` only makes `loadingRetry` visible. These are two different conditions, and neither matches the real one: whether the tag content has been put on screen. `onGetAllTagsListener` stores whatever list the callback hands over. If the server sends hot tags but an empty full list, the check is still true after the grid is filled. Then a network error on submit makes `onErrorResponse` offer retry. Tapping it calls `getTagData` again, and `onGetTagData` appends `hotTags` to the adapter without clearing it. With 10 hot tags and an empty full list, one failed submit followed by a retry leaves 20 cells, each tag twice. Separately, when the very first `getTags` request fails through Volley, nothing hides `loadingBar`. The screen shows the spinner and the retry button together. The exception path in `getTagData` calls `showRetry` without touching the bar either. Only the failed-result branch of `onGetAllTagsListener` hides it by hand.

The signal I want already exists. `onGetTagData` is the one place that makes `R.id.main` visible, and it does so only after the hot tags are in the adapter. So "main is not visible" means exactly "nothing to choose from yet". The layout probably starts `main` hidden, which the loading flow suggests. I use that visibility check in `onErrorResponse` instead of the size of `allTags`. I prefer it to a new boolean field because the view state is the thing that must stay consistent. A separate flag could drift from it. I also considered clearing the adapter in `onGetTagData` so that a reload cannot duplicate tags. That would hide the symptom but still put a pointless retry button over a working screen. It would also quietly swap the full list back to hot tags after `showAllTags`.

For the spinner, I move hiding `loadingBar` into `showRetry`. Its three callers are the Volley error, the exception in `getTagData` and the failed `BusinessResult`. All of them mean the same thing: loading stopped and the user may try again. Putting it there fixes all three at once. The retry click handler already shows the bar again before calling `getTagData`, so the pair still alternates correctly. The explicit `loadingBar.setVisibility(View.GONE)` in `onGetAllTagsListener` becomes redundant, so I drop it rather than keep two places that do the same thing.

`isSubmit = false` stays unconditional in `onErrorResponse`, so a failed submit can still be retried with the submit button. The toast text is unchanged. The full-list path is covered too. After `showAllTags`, `main` is still visible, so a submit error no longer offers a reload that would have appended hot tags to the full list.

A test should pin down several cases. A network error before any data arrives shows `loadingRetry` and hides `loadingBar`. A network error after `onGetAllTagsListener` succeeded, even with an empty full list, leaves `loadingRetry` hidden and the adapter count unchanged. `isSubmit` is false after that error.

@@ -140,9 +140,10 @@
 		if(this != null) {
 			Toast.makeText(this, "网络链接异常", Toast.LENGTH_LONG).show();
 		}
-		// The retry button appears only when the full tag list has never loaded, because then
-		// there is nothing on screen to choose from.
-		if(allTags.size() == 0) {
+		// The retry button belongs to the loading state only: it appears while the tag content has
+		// never been shown, because then there is nothing on screen to choose from. Once the main
+		// content is visible, a failure such as a lost submit leaves the tags where they are.
+		if(findViewById(R.id.main).getVisibility() != View.VISIBLE) {
 			showRetry();
 		}
 		
@@ -150,7 +151,11 @@
 		isSubmit = false;
 	}
 	
+	/**
+	 * Swaps the progress bar for the retry button, so the two are never on screen together.
+	 */
 	protected void showRetry() {
+		loadingBar.setVisibility(View.GONE);
 		loadingRetry.setVisibility(View.VISIBLE);
 	}
 	
@@ -310,7 +315,7 @@
 	public void onGetAllTagsListener(BusinessResult result, List<InterestTag> hots, List<InterestTag> all) {
 		if(!result.isSuccess()) {
 			Toast.makeText(this, result.getFullMessage(), Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
+			// showRetry also hides the progress bar.
 			showRetry();
 			return;
 		}
